Every block item in the items class is built with whatever WitheringModTabs.TAB_WITHERING holds at the moment the class first initialises. If WitheringModTabs.load() has not run by then, each building block, petrified block and plant item quietly gets a null tab and shows up in no creative tab. The class comment warns about this, but nothing enforces it. The tab should instead be looked up when Forge actually builds each block item during registration. That way item registration no longer depends on the tabs being loaded before the class is touched, and the block items still land in the withering tab.

Right now every block item field calls block() or doubleBlock() with WitheringModBlocks.X and WitheringModTabs.TAB_WITHERING. The second argument is an ordinary field read, evaluated while the static initialiser runs. The helpers take a plain CreativeModeTab, and the lambda they hand to REGISTRY.register captures that value. Whatever the field held during class initialisation is therefore what every BlockItem receives through m_41491_ when Forge later runs the supplier. The class javadoc admits this: WitheringModTabs.load() has to run first, or every block item below is built with a null tab.

That is a fragile ordering rule, and it is tied to an unrelated event. The class is first touched when the mod calls WitheringModItems.REGISTRY.register(bus), and that is probably in the mod constructor. Whether the tabs are loaded by then depends on the order of two lines elsewhere. The helpers already defer block.get() into the supplier for exactly this kind of reason: the block exists only after block registration. The tab deserves the same treatment, because the only moment its value matters is when the BlockItem is constructed.

My plan is to have both helpers take a Supplier<CreativeModeTab> instead of a CreativeModeTab, and to call get() on it inside the item supplier. I also want a small private properties helper. It builds new Item.Properties().m_41491_(tab.get()), so block() and doubleBlock() share one place that resolves the tab rather than each repeating the chain. The helpers stay private, so no other file sees the signature change. The public RegistryObject fields keep their names and types, and WITHER_PROTECTION_SUIT_BOOTS, which the walking procedure and the test read, is untouched.

I considered dropping the tab parameter and having the helpers read WitheringModTabs.TAB_WITHERING themselves. That would also fix the timing, but it would hard-wire one tab into generic helpers that today let each call site choose. A later item meant for another tab would then need a third helper. Keeping a parameter but making it a supplier keeps that flexibility. A field-by-field lambda such as () -> WitheringModTabs.TAB_WITHERING at sixteen call sites would be noisy. So I declare one private static final supplier, WITHERING_TAB, that wraps the lookup, and each call site passes that.

Where that supplier sits matters. Static fields initialise top to bottom. If WITHERING_TAB were declared below the block item fields, the class would not compile, because those field initialisers would name it before its declaration. So I declare it directly under REGISTRY and extend the existing note at the top of the file: REGISTRY and the tab supplier both have to stay above every field that uses them. The lambda itself reads WitheringModTabs.TAB_WITHERING only when get() is called, so declaring it early does not touch WitheringModTabs at class-init time.

Take WITHER_LILY as an example, in the case where the mod registers the item register before calling WitheringModTabs.load(). Today block(WitheringModBlocks.WITHER_LILY, WitheringModTabs.TAB_WITHERING) captures null, and the resulting BlockItem is built with m_41491_(null). The lily exists in the game but appears in no creative tab. Under the new lines, block(WitheringModBlocks.WITHER_LILY, WITHERING_TAB) captures only the supplier. When Forge runs the item supplier during item registration, tab.get() returns whatever TAB_WITHERING holds then. If load() has run by that point, the lily lands in the withering tab. WITHER_ROSE_BUSH goes through doubleBlock() the same way and still gets a DoubleHighBlockItem, now built with the same shared properties.

One edge case remains, and I want the comments to state it plainly. The fix moves the deadline; it does not remove it. WitheringModTabs.load() must still have run before the item registration event fires. If it only ran in a later setup phase, tab.get() would still return null and behaviour would match today's. That is probably not how the mod is wired, because the class comment treats load() as something that runs early, but the new javadoc says exactly when the tab is read. I am not adding a hard failure on a null tab. Item.Properties accepts no tab, and turning a missing tab into a crash would change behaviour that nothing has asked to change.

Several other pieces have to follow. The file needs an import of java.util.function.Supplier. The file-level comment currently says the helpers take a creative tab and call block.get() only inside the supplier, and both statements need updating. The class javadoc about plain field reads and null tabs becomes false and gets rewritten. The comment inside block() about what sits inside the supplier grows to cover the tab. All sixteen block item call sites across the BLOCK, STRUCTURE-BLOCKS and PLANTS sections switch their second argument. The suit registrations are left alone, since they take no tab argument here and their comment stays accurate.

A test should pin down that a block item such as WitheringModItems.WITHER_LILY.get() reports the same tab object as WitheringModTabs.TAB_WITHERING once registration has completed. It should also check that WITHER_ROSE_BUSH.get() is still a DoubleHighBlockItem. The existing test that puts WITHER_PROTECTION_SUIT_BOOTS into a player's inventory keeps working unchanged, because that field's declaration and supplier are not touched.

Registration ids do not move. The helpers still name each item with block.getId().m_135815_(), so saved worlds and recipes that reference withering:petrified_log or similar keep resolving to the same items. Only the moment the tab is looked up changes.

@@ -1,10 +1,10 @@
 /*
  * Declares the mod's items on a second DeferredRegister in the same "withering" namespace. Block
- * items come from two helpers that take a block's RegistryObject and a creative tab and name the
- * item after the block's id. The helpers call block.get() only inside the supplier, which Forge
- * runs after block registration. The four suit pieces are registered directly from nested classes
- * of WitherProtectionSuitItem. Static fields initialise top to bottom, so REGISTRY must stay
- * declared above every field that uses it.
+ * items come from two helpers that take a block's RegistryObject and a supplier of the creative
+ * tab and name the item after the block's id. The helpers call block.get() and read the tab only
+ * inside the item supplier, which Forge runs after block registration. The four suit pieces are
+ * registered directly from nested classes of WitherProtectionSuitItem. Static fields initialise
+ * top to bottom, so REGISTRY and WITHERING_TAB must stay declared above every field that uses them.
  */
 package net.mcreator.withering.init;
 
@@ -18,48 +18,56 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
- * WitheringModTabs.TAB_WITHERING is read as a plain field while this class initialises, so
- * WitheringModTabs.load() has to run first; otherwise every block item below is built with a null
- * tab.
+ * WitheringModTabs.TAB_WITHERING is read through WITHERING_TAB only when Forge builds each block
+ * item during item registration, not while this class initialises. WitheringModTabs.load() still
+ * has to run before that registration event, or the block items are built with a null tab.
  */
 public class WitheringModItems {
 
 	//Making list of items
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "withering");
 
+	/**
+	 * Looks up the withering tab lazily. It must stay declared above the block item fields, which
+	 * capture this supplier when they initialise.
+	 */
+	private static final Supplier<CreativeModeTab> WITHERING_TAB = () -> WitheringModTabs.TAB_WITHERING;
+
 /*====================================BLOCK====================================*/
 
-	public static final RegistryObject<Item> WITHERING_BLOCK = block(WitheringModBlocks.WITHERING_BLOCK, WitheringModTabs.TAB_WITHERING);
+	public static final RegistryObject<Item> WITHERING_BLOCK = block(WitheringModBlocks.WITHERING_BLOCK, WITHERING_TAB);
 	/**
 	 * Each entry here needs a matching field in WitheringModBlocks, since the helper takes that
 	 * RegistryObject's id and block as they are.
 	 */
-	public static final RegistryObject<Item> WITHERING_STAIRS = block(WitheringModBlocks.WITHERING_STAIRS, WitheringModTabs.TAB_WITHERING);
-	public static final RegistryObject<Item> WITHERING_SLAB = block(WitheringModBlocks.WITHERING_SLAB, WitheringModTabs.TAB_WITHERING);
+	public static final RegistryObject<Item> WITHERING_STAIRS = block(WitheringModBlocks.WITHERING_STAIRS, WITHERING_TAB);
+	public static final RegistryObject<Item> WITHERING_SLAB = block(WitheringModBlocks.WITHERING_SLAB, WITHERING_TAB);
 
 /*====================================STRUCTURE-BLOCKS====================================*/
 
-	public static final RegistryObject<Item> PETRIFIED_WOOD = block(WitheringModBlocks.PETRIFIED_WOOD, WitheringModTabs.TAB_WITHERING);
-	public static final RegistryObject<Item> PETRIFIED_LOG = block(WitheringModBlocks.PETRIFIED_LOG, WitheringModTabs.TAB_WITHERING);
-	public static final RegistryObject<Item> PETRIFIED_PLANKS = block(WitheringModBlocks.PETRIFIED_PLANKS, WitheringModTabs.TAB_WITHERING);
-	public static final RegistryObject<Item> PETRIFIED_LEAVES = block(WitheringModBlocks.PETRIFIED_LEAVES, WitheringModTabs.TAB_WITHERING);
-	public static final RegistryObject<Item> PETRIFIED_STAIRS = block(WitheringModBlocks.PETRIFIED_STAIRS, WitheringModTabs.TAB_WITHERING);
-	public static final RegistryObject<Item> PETRIFIED_SLAB = block(WitheringModBlocks.PETRIFIED_SLAB, WitheringModTabs.TAB_WITHERING);
-	public static final RegistryObject<Item> PETRIFIED_FENCE = block(WitheringModBlocks.PETRIFIED_FENCE, WitheringModTabs.TAB_WITHERING);
-	public static final RegistryObject<Item> PETRIFIED_FENCE_GATE = block(WitheringModBlocks.PETRIFIED_FENCE_GATE, WitheringModTabs.TAB_WITHERING);
-	public static final RegistryObject<Item> PETRIFIED_PRESSURE_PLATE = block(WitheringModBlocks.PETRIFIED_PRESSURE_PLATE, WitheringModTabs.TAB_WITHERING);
-	public static final RegistryObject<Item> PETRIFIED_BUTTON = block(WitheringModBlocks.PETRIFIED_BUTTON, WitheringModTabs.TAB_WITHERING);
+	public static final RegistryObject<Item> PETRIFIED_WOOD = block(WitheringModBlocks.PETRIFIED_WOOD, WITHERING_TAB);
+	public static final RegistryObject<Item> PETRIFIED_LOG = block(WitheringModBlocks.PETRIFIED_LOG, WITHERING_TAB);
+	public static final RegistryObject<Item> PETRIFIED_PLANKS = block(WitheringModBlocks.PETRIFIED_PLANKS, WITHERING_TAB);
+	public static final RegistryObject<Item> PETRIFIED_LEAVES = block(WitheringModBlocks.PETRIFIED_LEAVES, WITHERING_TAB);
+	public static final RegistryObject<Item> PETRIFIED_STAIRS = block(WitheringModBlocks.PETRIFIED_STAIRS, WITHERING_TAB);
+	public static final RegistryObject<Item> PETRIFIED_SLAB = block(WitheringModBlocks.PETRIFIED_SLAB, WITHERING_TAB);
+	public static final RegistryObject<Item> PETRIFIED_FENCE = block(WitheringModBlocks.PETRIFIED_FENCE, WITHERING_TAB);
+	public static final RegistryObject<Item> PETRIFIED_FENCE_GATE = block(WitheringModBlocks.PETRIFIED_FENCE_GATE, WITHERING_TAB);
+	public static final RegistryObject<Item> PETRIFIED_PRESSURE_PLATE = block(WitheringModBlocks.PETRIFIED_PRESSURE_PLATE, WITHERING_TAB);
+	public static final RegistryObject<Item> PETRIFIED_BUTTON = block(WitheringModBlocks.PETRIFIED_BUTTON, WITHERING_TAB);
 
 /*====================================PLANTS====================================*/
 
-	public static final RegistryObject<Item> WITHER_ROSE_BUSH = doubleBlock(WitheringModBlocks.WITHER_ROSE_BUSH, WitheringModTabs.TAB_WITHERING);
+	public static final RegistryObject<Item> WITHER_ROSE_BUSH = doubleBlock(WitheringModBlocks.WITHER_ROSE_BUSH, WITHERING_TAB);
 	/**
 	 * Only the rose bush above uses doubleBlock(); these single plants use block() like the
 	 * building blocks.
 	 */
-	public static final RegistryObject<Item> WITHER_LILY = block(WitheringModBlocks.WITHER_LILY, WitheringModTabs.TAB_WITHERING);
-	public static final RegistryObject<Item> WITHER_TALL_GRASS = block(WitheringModBlocks.WITHER_TALL_GRASS, WitheringModTabs.TAB_WITHERING);
+	public static final RegistryObject<Item> WITHER_LILY = block(WitheringModBlocks.WITHER_LILY, WITHERING_TAB);
+	public static final RegistryObject<Item> WITHER_TALL_GRASS = block(WitheringModBlocks.WITHER_TALL_GRASS, WITHERING_TAB);
 
 /*====================================SUIT====================================*/
    public static final RegistryObject<Item> WITHER_PROTECTION_SUIT_HELMET = REGISTRY.register("wither_protection_suit_helmet", () -> new WitherProtectionSuitItem.Helmet());
@@ -75,16 +83,24 @@
 
 
 	//Block item registration helpers
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// The item name is derived from the block's id through m_135815_. block.get() sits inside
-		// the supplier because the block exists only after block registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// The item name is derived from the block's id through m_135815_. block.get() and the tab
+		// lookup both sit inside the supplier: the block exists only after block registration, and
+		// the tab is read then instead of while this class initialises.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties(tab)));
 	}
 	/**
 	 * This helper matches block() except that it wraps the block in a DoubleHighBlockItem instead
 	 * of a plain BlockItem.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties(tab)));
+	}
+	/**
+	 * Builds the shared block item properties, resolving the tab at the moment the item is built.
+	 * Only call this from inside an item supplier.
+	 */
+	private static Item.Properties properties(Supplier<CreativeModeTab> tab) {
+		return new Item.Properties().m_41491_(tab.get());
 	}
 }
